Opening the custom gesture screen without a `params` extra looks fine: the grid appears with the default limits. But the encryption type and the password mapping never get a value, so the first accepted drawing fails instead of being reported. A launch without the extra should use the same defaults as one whose JSON leaves the keys out. Launches that pass a JSON object must behave as they do now.

`readParams` does all its work inside `paramsStr?.let { ... }`. When the intent has no `params` extra, the block is skipped and no field is assigned. That does no harm to `mMinCount` and `mMinBreak`, which start at 5 and 1, or to the nullable fields, which stay null. `mEncryptionType` and `mPwdMapping`, however, are `lateinit`, and their fallbacks, `"aes"` and `GestureLockActivity.DEF_PWD_MAPPING`, exist only inside the skipped block. The first read of either one then throws `UninitializedPropertyAccessException`. The comments say that both are needed when a drawing is turned into a password, so the screen opens normally and probably fails only once the user has finished a valid pattern. The comment above `mMinCount` talks of defaults for the case without the extra, so that launch is clearly meant to work.

I want a missing extra to follow the same path as an empty JSON object. If `readParams` falls back to a new `JsonObject()`, every `params.get(...)` returns null and each field takes the fallback already written beside its key. The alternative is to drop `lateinit` and initialise the two fields where they are declared. That also works, but it would write `"aes"` and the default mapping a second time, or else move the fallbacks away from the keys they belong to. Leaving the screen early when the extra is missing would contradict the declared defaults.

With no extra, the present lines leave `mMinCount` at 5, `mMinBreak` at 1, and `mEncryptionType` and `mPwdMapping` unassigned. The new lines give 5, 1, `"aes"` and `DEF_PWD_MAPPING`. With `{"min_count":4,"encryptionType":"md5"}`, both versions give 4, 1, `"md5"` and `DEF_PWD_MAPPING`, because the keys, conversions and fallbacks are unchanged. `GestureLockManager` refers to this activity by class, probably to launch it. Whether it always supplies the extra still has to be checked, but the activity should not depend on that.

One neighbouring case changes as well. If `GsonHelper.toJsonObject` returns null for some text, as Gson itself does for an empty string, the present code would probably fail on `params.get` in `readParams`, whereas the fallback object now yields the defaults. That seems right for an extra with no content. Malformed JSON is different: if the helper throws, the exception still propagates, and I do not want to hide a caller's mistake behind defaults. The comment on the two limits also has to change, because `readParams` now sets them on every launch, and a short remark should say why the `lateinit` fields are safe to read.

A test should launch the activity without the extra, finish a valid drawing and expect a success event rather than an exception. A second test should launch with `{}` and expect the same encoded result for the same drawing, which pins the two cases together. A third, with explicit values such as the `md5` example, should confirm that supplied parameters still win over the fallbacks.

@@ -38,11 +38,13 @@
     private var mAvatar: String? = null
     private var mBackgroundId: Int? = null
     /**
-     * These are the defaults when no params extra is given; readParams overwrites them from
-     * min_count and min_break, falling back to the same 5 and 1.
+     * Starting values only: readParams always sets both from min_count and min_break, falling
+     * back to the same 5 and 1 when a key or the whole params extra is missing.
      */
     private var mMinCount = 5
     private var mMinBreak = 1
+    // Like mPwdMapping, this is lateinit and always assigned by readParams, even when the
+    // activity is started without a params extra.
     private lateinit var mEncryptionType: String
     private val mHandler = Handler()
     /**
@@ -138,23 +140,22 @@
 
     // Not getParams: that name is Context.getParams() since API 35.
     private fun readParams() {
-        val paramsStr = intent.getStringExtra("params")
-        paramsStr?.let {
-            val params = GsonHelper.toJsonObject(it, JsonObject::class.java)
+        // Without a params extra an empty object stands in, so every field below still gets its
+        // fallback.
+        val params = intent.getStringExtra("params")
+            ?.let { GsonHelper.toJsonObject(it, JsonObject::class.java) }
+            ?: JsonObject()
 
-            mNickName = params.get("nickName")?.asString
-            mAvatar = params.get("avatar")?.asString
-            // An absent encryptionType becomes "aes", which the draw handler sends down the AES
-            // branch.
-            mEncryptionType = params.get("encryptionType")?.asString ?: "aes"
-            mMinCount = params.get("min_count")?.asInt ?: 5
-            mMinBreak = params.get("min_break")?.asInt ?: 1
-            mBackgroundId = params.get("background_id")?.asInt
-            mPwdMapping =
-                params.get("pwdMapping")?.asJsonArray?.map { it.asString } ?: GestureLockActivity.DEF_PWD_MAPPING
-
-        }
-
+        mNickName = params.get("nickName")?.asString
+        mAvatar = params.get("avatar")?.asString
+        // An absent encryptionType becomes "aes", which the draw handler sends down the AES
+        // branch.
+        mEncryptionType = params.get("encryptionType")?.asString ?: "aes"
+        mMinCount = params.get("min_count")?.asInt ?: 5
+        mMinBreak = params.get("min_break")?.asInt ?: 1
+        mBackgroundId = params.get("background_id")?.asInt
+        mPwdMapping =
+            params.get("pwdMapping")?.asJsonArray?.map { it.asString } ?: GestureLockActivity.DEF_PWD_MAPPING
     }
 
     /*** 重置手势
